The row binding requires `image_view10`: `bind()` looks it up and fails with "Missing required view with ID" if it is absent, and the constructor receives the view. But the constructor then throws it away, so callers have no way to reach the tenth image slot. Code that fills or hides that slot would have to search the row again by id, untyped, even though the binding already found the view.

The binding should expose the tenth image view like every other required child, keeping the type it is looked up with. All current field accesses must keep working unchanged.

The purpose of this class is to turn one inflated row into a set of typed references. `bind()` walks seventeen required ids in a fixed order and uses `NavHelper.findChildViewById` for each. If a lookup returns null, it breaks out of the labeled block and throws a `NullPointerException` naming that id. Otherwise it passes every view it found to the constructor. The constructor stores them in public final fields, and that is the only thing callers get.

For `image_view10` that contract is broken. `bind()` looks it up as a plain `ImageView`, checks it for null, and passes it as the seventh constructor argument. The constructor accepts it as the `ImageView imageView10` parameter and then never assigns it, because no field exists. The comment above the constructor admits this: "imageView10 is checked in bind() but not kept."

The result is a binding that refuses to build when the view is missing but will not hand the view out when it is present. A caller wanting the tenth thumbnail has to call `findViewById` on `getRoot()` and cast. That repeats a lookup the binding has just done and loses the type safety the class exists to give.

The adapter already uses `imageView1` through `imageView9`, `moreImageCardView`, the icons, and the text views through the binding. The tenth slot is the only required child it cannot reach that way.

There are two ways to make this consistent. One is to stop requiring `image_view10` in `bind()`, since nobody can use it. The other is to keep the requirement and expose the view. Dropping the check would change behaviour a caller could notice. A layout without `image_view10` currently fails fast with a message naming it, and after such a change it would bind successfully. It would also leave the constructor with a parameter that means nothing.

Exposing the view only adds something. Every existing lookup, every error message, and the constructor signature stay the same. So I keep the check and store the view.

The type of the new field follows what `bind()` actually requests, which is `ImageView`. The other nine slots are `ShapeableImageView`, and it is tempting to make the tenth match. But `findChildViewById` is generic, and the lookup for `image_view10` is written as a plain `ImageView`. If I changed the request to `ShapeableImageView` and the layout's element were a plain `ImageView`, binding would start failing with a `ClassCastException` where it succeeds today.

Whether the layout element for `image_view10` is a `ShapeableImageView` still has to be checked. Until then, the field keeps the type the lookup has, and callers that need the shape API can narrow it themselves.

Because the field is `ImageView`, the javadoc that groups `imageView1` through `imageView9` as `ShapeableImageView` needs a note that `imageView10` is the exception. Otherwise a reader would assume all ten share the shape API. I also place the field right after `imageView9`, so the ten image fields read in numeric order, even though the constructor parameter order is alphabetical.

The constructor keeps its parameter list exactly, including `imageView10` between `imageView1` and `imageView2`. The comment that said the view is "checked in bind() but not kept" becomes false, so it has to go. In its place I note that the parameter order follows the order in which `bind()` passes the arguments. That is the real constraint anyone calling this public constructor directly must respect.

The assignment goes next to `this.imageView1 = imageView1;`, matching the parameter order. Like every other assignment it has no null check. The existing body comment already says that only the path through `bind()` guarantees non-null views, and that remains true for the new field.

The comment inside `bind()` on the `image_view10` lookup explains why this id is requested as a plain `ImageView` and says a missing view fails there. I extend it to say the view is now kept in the `imageView10` field with that type, so the note about the differing type links to where callers will see it.

The return statement's comment about argument order is still accurate and needs nothing. The class-level description that the constructor "only stores references in final fields" also stays true.

Take a layout that contains every required id. Today `bind()` returns a binding whose fields cover seventeen views: the root plus sixteen children. The `image_view10` view found during binding is unreachable afterwards, and `binding.imageView10` does not compile. With the change, the same call returns a binding whose `imageView10` is the very `ImageView` instance `findChildViewById` returned for `R.id.image_view10`, so `binding.imageView10 == binding.getRoot().findViewById(R.id.image_view10)`.

Now take a layout that has `image_view1` but lacks `image_view10`. Both before and after, the sixth check breaks out of the block. `id` still holds `R.id.image_view10`, and `bind()` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/image_view10`. The lookups for `image_view2` onward never run in either case.

For tests, I would pin down three things. First, on a fully populated row, `imageView10` is non-null and identical to the view under `R.id.image_view10`. Second, the existing fields, for example `imageView4` and `moreImageCardView`, still point to the same views as before. Third, a row missing `image_view10` still fails with a message naming that id.

None of the adapter's accesses to `imageView1` through `imageView9`, `checkBoxIv`, `warningIv`, `dateTv`, `numberOfRelated`, `bottomRowCL`, `deleteIv` or `moreImageCardView` is affected, because those fields and their types do not change.

@@ -49,6 +49,7 @@
   /**
    * imageView1 through imageView9 are typed ShapeableImageView, matching the type bind() requests
    * for R.id.image_view1 to R.id.image_view9, so callers can use its shape API without casting.
+   * imageView10 is the exception: it keeps the plain ImageView type bind() requests for it.
    */
   public final ShapeableImageView imageView1;
 
@@ -69,6 +70,13 @@
   public final ShapeableImageView imageView9;
 
   /**
+   * Image view found under R.id.image_view10, the sixth lookup, right after R.id.image_view1.
+   * Typed as a plain ImageView because that is the type bind() requests for this id; callers that
+   * need the shape API must narrow it themselves.
+   */
+  public final ImageView imageView10;
+
+  /**
    * Card found under R.id.more_image_card_view, checked after all ten image ids.
    */
   public final MaterialCardView moreImageCardView;
@@ -80,7 +88,8 @@
 
   public final ImageView warningIv;
 
-  // imageView10 is checked in bind() but not kept.
+  // Parameters follow the order bind() passes them, so imageView10 sits between imageView1 and
+  // imageView2 here even though its field is declared after imageView9.
   public DrasaVanListItemLayoutBinding(ConstraintLayout rootView,
       ConstraintLayout bottomRowCL, ImageView checkBoxIv, TextView dateTv,
       ImageView deleteIv, ShapeableImageView imageView1, ImageView imageView10,
@@ -99,6 +108,7 @@
     this.dateTv = dateTv;
     this.deleteIv = deleteIv;
     this.imageView1 = imageView1;
+    this.imageView10 = imageView10;
     this.imageView2 = imageView2;
     this.imageView3 = imageView3;
     this.imageView4 = imageView4;
@@ -165,7 +175,8 @@
       }
 
       // Requested as a plain ImageView, unlike the ShapeableImageView type used for image_view1 to
-      // image_view9. A layout lacking it still fails here.
+      // image_view9, and kept with that type in the imageView10 field. A layout lacking it still
+      // fails here.
       id = R.id.image_view10;
       ImageView imageView10 = NavHelper.findChildViewById(rootView, id);
       if (imageView10 == null) {
